The share picture comes in two colour schemes, and the caller has to choose between them with invertedTheme before the background photo is even loaded. A wrong choice leaves the distance, duration and logo hard to read on a photo that is too close to the text colour. Callers should be able to ask for the scheme to be chosen to suit the photo, so that the figures stay readable without anyone trying both. This must be opt-in: callers who do not ask for it keep getting exactly the scheme that invertedTheme selects today.

The colour scheme of the share picture depends on one Boolean, invertedTheme, which defaults to false. generateImage tests it once and then sets two gradient drawables, the tint of iv_logo and the text colour of three TextViews. Nothing in that test looks at the photo. The caller therefore has to know in advance which text colour will be readable on the background, and a wrong guess gives a picture with weak text.

The order of the work is the deeper cause. The theme block stands before the ImageRequest is built, so at that point the photo is only a value passed to data. The pixels first become available in the SuccessResult branch, where result.drawable goes into ivImage. Any choice that depends on the photo has to be made there or later, so applying the colours has to move behind the load.

That move is harmless for the existing path. Setting drawables and colours on the inflated views gives the same views whether it happens before or after Coil has finished, as long as it happens before the view is drawn. The drawing into a bitmap comes after the load. If the load fails, the ErrorResult branch posts Resource.error(), and a picture that is never exported does not need colours.

One detail of the move does need care. Today invertedTheme is read before execute suspends. If I simply read the property in the SuccessResult branch, a caller that changes it while the photo is loading would alter a render already in progress. I therefore copy both settings into local values at the place where the theme block stands now. A change made during the load then waits for the next generateImage call, as it does at present.

The option itself is a second property, autoTheme, with false as its default. It sits beside invertedTheme because callers already configure the render through mutable properties. I prefer this to turning invertedTheme into a nullable Boolean or an enum, because either would change the type of a public property and could break code that reads or assigns it. The constructor also stays as it is, so ShareViewModel_Factory still passes the same four arguments, and ShareFragment can go on calling generateImage() without arguments.

To choose a scheme I need a measure of readability. A fixed brightness threshold is tempting, but it would build in an assumption about which of sharableText and sharableTextInverse is the light colour, and those values live in resources. Comparing the contrast of each colour with the photo avoids that assumption and keeps working if the palette changes. ColorUtils.calculateContrast does this calculation and comes from androidx.core, the library that already supplies FileProvider here.

The comparison needs a single background colour, so I draw the photo into a 32 by 32 bitmap and average the red, green and blue values of its 1024 pixels. That is a small, fixed amount of work after the scaled draw, whatever the size of the photo. The request already sets allowHardware(false), so the loaded bitmap can be drawn into a software Canvas, and the small sample relies on that just as the final export does.

Suppose, for illustration, that sharableText is white and sharableTextInverse is black, and that the photo averages to a grey of 200 in each channel. With invertedTheme left at false, the present code gives white text, whose contrast with that grey is only about 1.7. With autoTheme on, the new code compares about 1.7 with about 12.6 and applies the inverted scheme. If autoTheme is off, the same photo still gets white text, because the local copy of invertedTheme decides.

A dark photo shows the opposite case. With an average of 40 in each channel and the same assumed colours, white reaches a contrast of about 14.7 and black about 1.4, so the regular scheme is chosen. That holds even when the caller has set invertedTheme to true, because autoTheme takes precedence over it. The property comment has to say so, since a caller could otherwise expect invertedTheme to act as a hint. When both contrasts are equal, the strict comparison keeps the regular scheme.

The average covers the whole photo and not only the parts behind the text. I accept that limit. The logo is coloured together with the figures and has its own gradient, so a choice made for one corner could be wrong for the other. Finding the exact pixels behind each view would also require laying out the view first and knowing how ivImage crops the photo. A photo that is half bright and half dark may still get an imperfect result, and for such a photo the caller can leave autoTheme off and set invertedTheme.

Two drawable details matter. First, calculateContrast rejects a background colour that is not opaque, and a background picture may have transparent areas. I fill the sample with white before drawing and build the average with Color.rgb, so the colour is always opaque and transparent areas count as white. Second, drawing into the sample requires new bounds on the drawable, and the same drawable then goes into ivImage. I save its bounds first and restore them afterwards, so the sampling leaves no trace in the exported picture.

Scaling a large photo down takes some time, so the sampling runs in withContext(Dispatchers.Default) instead of on the thread that inflates the views. This adds a suspension point only when autoTheme is on. If a newer generateImage call cancels the render there, withContext throws a CancellationException, which ends the coroutine without posting an error. Applying the colours stays outside that block, next to the call that hands the drawable to ivImage.

The theme block currently repeats the same six assignments in both branches, and its comment warns that a view styled in one branch needs a match in the other. Since the assignments have to move anyway, I put them into one function that takes the chosen scheme and selects the resources from it. Each view is then styled in one place, and the warning is no longer needed. The description at the top of the file also has to follow, because it lists the colour scheme before the background load and names only invertedTheme as the way to choose it.

Tests should pin down both the opt-in and the choice. With autoTheme off, a light and a dark background must each give the scheme that invertedTheme names, for both of its values. With autoTheme on, a plain white and a plain black background should give whichever text colour has the higher contrast, whatever invertedTheme says. A fully transparent picture should behave like the white one and must not throw. One more case should change invertedTheme while the load is suspended and check that the running render keeps the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Renders a shareable picture of a ride and publishes it as a content Uri. Callers set
- * imageForBackground, distance, duration and invertedTheme, then call generateImage. That call
- * inflates a layout off-screen, fills in the figures, picks a colour scheme and loads the
- * background with Coil. It then draws the view into a PNG in the cache directory. Observers of
+ * imageForBackground, distance, duration and either invertedTheme or autoTheme, then call
+ * generateImage. That call inflates a layout off-screen, fills in the figures, loads the
+ * background with Coil and applies a colour scheme, which autoTheme picks to suit the background.
+ * It then draws the view into a PNG in the cache directory. Observers of
  * imageToShare see Loading, then either success with a FileProvider Uri or an error, and a fresh
  * call cancels any render still running.
  */
@@ -11,12 +12,15 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -72,7 +76,15 @@
      * Truncated with toInt before formatting, so 1234.9 is shown as 1234 rounded by the formatter.
      */
     var distance: Double = 0.0
+    /**
+     * Selects the inverted colour scheme; ignored while autoTheme is true.
+     */
     var invertedTheme = false
+    /**
+     * When true, generateImage picks the scheme whose text colour contrasts more with the loaded
+     * background, and invertedTheme has no effect.
+     */
+    var autoTheme = false
     /**
      * Integer division by 1000L drops the remainder, so 90500 is formatted as 90 seconds.
      */
@@ -108,41 +120,10 @@
                             40,
                         )
 
-                    // Both branches set the same six properties and differ only in drawables and
-                    // colour resource; a view styled in one branch needs a match in the other.
-                    if (invertedTheme) {
-                        binding.run {
-                            binding.root.findViewById<ImageView>(R.id.iv_gradientBottom).setImageResource(R.drawable.gradient_bottom_inverted)
-                            binding.root.findViewById<ImageView>(R.id.iv_gradientLogo).setImageResource(R.drawable.gradient_logo_inverted)
-                            binding.root.findViewById<ImageView>(R.id.iv_logo).imageTintList =
-                                getContext().colorSL(R.color.sharableTextInverse)
-                            binding.root.findViewById<TextView>(R.id.tv_distance_value).setTextColor(
-                                binding.root.findViewById<TextView>(R.id.tv_distance_value).context.color(R.color.sharableTextInverse),
-                            )
-                            binding.root.findViewById<TextView>(R.id.tv_distance_unit).setTextColor(
-                                binding.root.findViewById<TextView>(R.id.tv_distance_unit).context.color(R.color.sharableTextInverse),
-                            )
-                            binding.root.findViewById<TextView>(R.id.tv_duration_value).setTextColor(
-                                binding.root.findViewById<TextView>(R.id.tv_duration_value).context.color(R.color.sharableTextInverse),
-                            )
-                        }
-                    } else {
-                        binding.run {
-                            binding.root.findViewById<ImageView>(R.id.iv_gradientBottom).setImageResource(R.drawable.gradient_bottom)
-                            binding.root.findViewById<ImageView>(R.id.iv_gradientLogo).setImageResource(R.drawable.gradient_logo)
-                            binding.root.findViewById<ImageView>(R.id.iv_logo).imageTintList =
-                                getContext().colorSL(R.color.sharableText)
-                            binding.root.findViewById<TextView>(R.id.tv_distance_value).setTextColor(
-                                binding.root.findViewById<TextView>(R.id.tv_distance_value).context.color(R.color.sharableText),
-                            )
-                            binding.root.findViewById<TextView>(R.id.tv_distance_unit).setTextColor(
-                                binding.root.findViewById<TextView>(R.id.tv_distance_unit).context.color(R.color.sharableText),
-                            )
-                            binding.root.findViewById<TextView>(R.id.tv_duration_value).setTextColor(
-                                binding.root.findViewById<TextView>(R.id.tv_duration_value).context.color(R.color.sharableText),
-                            )
-                        }
-                    }
+                    // Both settings are read before the load suspends, so a change made in the
+                    // meantime only counts for the next generateImage call.
+                    val pickTheme = autoTheme
+                    val callerTheme = invertedTheme
 
                     // Hardware bitmaps cannot be drawn into the software Canvas used below, hence
                     // allowHardware(false); Transition.NONE sets the final drawable at once,
@@ -157,7 +138,20 @@
                     // execute suspends until the load ends; SuccessResult and ErrorResult are the
                     // only ImageResult kinds, so the when covers every outcome.
                     when (val result = getContext().imageLoader.execute(request)) {
-                        is SuccessResult -> binding.ivImage.setImageDrawable(result.drawable)
+                        is SuccessResult -> {
+                            // The scheme is settled only now, because the automatic choice needs
+                            // the pixels of the loaded background.
+                            val inverted =
+                                if (pickTheme) {
+                                    withContext(Dispatchers.Default) {
+                                        invertedReadsBetter(result.drawable)
+                                    }
+                                } else {
+                                    callerTheme
+                                }
+                            applyTheme(binding, inverted)
+                            binding.ivImage.setImageDrawable(result.drawable)
+                        }
                         is ErrorResult -> {
                             Timber.w(result.throwable, "image for sharing load error")
                             imageToShare.postValue(Resource.error())
@@ -219,4 +213,70 @@
                 }
         } ?: Timber.e("imageForBackground not selected")
     }
+
+    /**
+     * Sets the gradients, the logo tint and the text colours of one scheme; the two schemes differ
+     * only in drawables and colour resource.
+     */
+    private fun applyTheme(binding: ViewRideSharableBinding, inverted: Boolean) {
+        val root = binding.root
+        val textColor = if (inverted) R.color.sharableTextInverse else R.color.sharableText
+        root.findViewById<ImageView>(R.id.iv_gradientBottom).setImageResource(
+            if (inverted) R.drawable.gradient_bottom_inverted else R.drawable.gradient_bottom,
+        )
+        root.findViewById<ImageView>(R.id.iv_gradientLogo).setImageResource(
+            if (inverted) R.drawable.gradient_logo_inverted else R.drawable.gradient_logo,
+        )
+        root.findViewById<ImageView>(R.id.iv_logo).imageTintList = getContext().colorSL(textColor)
+        listOf(R.id.tv_distance_value, R.id.tv_distance_unit, R.id.tv_duration_value).forEach { id ->
+            val textView = root.findViewById<TextView>(id)
+            textView.setTextColor(textView.context.color(textColor))
+        }
+    }
+
+    /**
+     * Compares both text colours with the average colour of the background; equal contrast keeps
+     * the regular scheme.
+     */
+    private fun invertedReadsBetter(background: Drawable): Boolean {
+        val backgroundColor = averageColor(background)
+        val regularContrast =
+            ColorUtils.calculateContrast(getContext().color(R.color.sharableText), backgroundColor)
+        val invertedContrast =
+            ColorUtils.calculateContrast(
+                getContext().color(R.color.sharableTextInverse),
+                backgroundColor,
+            )
+        return invertedContrast > regularContrast
+    }
+
+    /**
+     * Draws the drawable into a small bitmap and averages its pixels. The result is always opaque,
+     * as calculateContrast requires of a background.
+     */
+    private fun averageColor(drawable: Drawable): Int {
+        val sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sample)
+        // Transparent parts of a picture count as white.
+        canvas.drawColor(Color.WHITE)
+        // The same drawable is shown in the exported view, so its bounds are put back afterwards.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        drawable.draw(canvas)
+        drawable.bounds = previousBounds
+
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        sample.recycle()
+        return Color.rgb(
+            pixels.sumOf { Color.red(it) } / pixels.size,
+            pixels.sumOf { Color.green(it) } / pixels.size,
+            pixels.sumOf { Color.blue(it) } / pixels.size,
+        )
+    }
+
+    private companion object {
+        /** Width and height in pixels of the bitmap used to average the background colour. */
+        const val SAMPLE_SIZE = 32
+    }
 }
